The trust score and rating average in a user profile are kept only as strings ("0" when missing). Any screen that wants to compare them, sort by them or draw a star rating has to parse them itself. Plain parsing throws on values written with Persian digits or the Arabic decimal separator, and it quietly accepts oddities such as "NaN". The profile should offer ready numeric readings of both figures that never throw. They should read as 0 when the value is absent or unreadable, and what is sent to or received from the server must not change.

Today the profile keeps trustScore and ratingAvg as plain String fields. When their keys are absent, the mask constructor falls back to "0" for both. That choice makes sense for the wire: the server sends these figures as text, and the writer skips them when they equal "0". But the class offers nothing beyond the raw text. Every consumer that needs a number has to call Double.parseDouble, or something like it, and deal with failures in its own way.

That leaves a real gap for an app whose users write in Persian. Double.parseDouble understands only ASCII digits, so "۴٫۵" throws NumberFormatException. It also accepts strings that are not sensible figures at all: "NaN" and "Infinity" parse to non-finite doubles, and "4.5d" parses to 4.5 because of the type suffix. If each screen handles this on its own, one screen may crash, another may show NaN stars, and a third may show 0. Since the class already owns the defaults for these fields, it is the natural place to own their numeric meaning too.

The class already has a pattern for derived values. The id field is not serialized and is filled at the end of the mask constructor from the resolved userId. I follow the same pattern and add two public final double fields, trustScoreValue and ratingAvgValue, both assigned right after id. Because they are computed from this.trustScore and this.ratingAvg after the mask defaults are applied, an absent key produces the "0" string first and then 0.0. That keeps the numeric fallback aligned with the existing string default.

I considered two alternatives. The first is changing the fields themselves to double. That would change what the descriptor and the decoder expect, and it would break any caller that reads the strings today. The second is a lenient custom serializer, which would touch the decode switch and the wire format the server relies on. Neither is needed. The derived fields leave CHILD_SERIALIZERS, the descriptor, childSerializers, the decode switch and write$Self$app_release exactly as they are. Indices 0 to 18 and the mask bits stay aligned because nothing in them moves.

Parsing goes through one private static helper, parseFigure. It returns 0.0 for null or for text that is empty after trimming. Otherwise it builds a normalized ASCII string. Each character for which Character.digit(c, 10) returns a value becomes the matching ASCII digit, which covers Persian and Arabic-Indic digits. The first '.' or '\u066b' becomes a '.'. A '+' or '-' is kept only at position 0. Anything else, including a second decimal point, inner whitespace, a comma or a letter, makes the helper return 0.0 at once. Only when at least one digit was seen does the normalized text go to Double.parseDouble. An infinite result also falls back to 0.0.

Rejecting commas is deliberate. A comma could be a thousands separator or a European decimal mark, and guessing wrong would turn "1,234" into 1.234. Both figures are small scores, so an unreadable value reading as 0.0 is the safer mistake. The whitelist also rules out NaN, Infinity, hex floats and type suffixes before parseDouble ever sees them, so the try block is only a last guard. For example, a lone "." or "-" never reaches parseDouble because no digit was seen.

Here are some worked values. With ratingAvg "4.50", no numeric reading exists today; under the new lines ratingAvgValue is 4.5. With trustScore "۸۷٫۵", a caller's own parseDouble throws today; now trustScoreValue is 87.5. With ratingAvg "NaN", parseDouble would give NaN; now it is 0.0. When the rating_avg key is missing, the string is "0" as before, and the reading is 0.0. With "-.5" the reading is -0.5, and "5." reads as 5.0. A value made of a single nonzero digit followed by more than three hundred and eight zeros overflows to infinity and so reads as 0.0.

equals and hashCode need no change in logic, only in their comments. Both new fields are pure functions of trustScore and ratingAvg, which those methods already compare and hash. Including them would add nothing, and leaving them out is consistent with how id is skipped. The comments currently explain the omission only for id, so I extend them to name the parsed readings as well. Otherwise a reader could think the fields were forgotten.

toString stays as it is. It already prints the strings, and the readings are derived from them, just as id is not printed separately from userId.

The writer needs no new logic either. Its comment already walks through trustScore "0" being skipped and read back as "0". I add one sentence there saying the readings are never written and that decoding derives them again from the strings. Because of this, a round trip through any format reproduces them exactly.

The other comments also need mending so the file stays honest. The header lists what the class covers and how decoding works, so it should mention that both figures get numeric readings computed in the mask constructor. The field comment on trustScore and ratingAvg should point to the readings and their 0.0 fallback. The worked example on the mask constructor ends with the defaults for a sparse input, so it should add that both readings are 0.0 there. That input has only id 7 and full_name, so mask 0x3, and neither figure is present.

There are a few more edge cases. Leading and trailing whitespace is trimmed, so " 4.5 " reads as 4.5. Digits from other scripts that Character.digit recognises are accepted too, which is harmless. A sign in the middle of the text, as in "4-5", falls back to 0.0. Repeated keys during decoding change nothing here, because the readings come from whatever string value finally lands in the field.

A test should pin down several things. Absent keys give 0.0 for both readings. "4.50" gives 4.5, and Persian digits with the Arabic decimal separator give the same value as the ASCII form. "NaN", "Infinity", "4.5d", "1,234", "4.5.1" and "" all give 0.0. Two profiles differing only in how their strings are written, such as "4.5" and "۴٫۵", stay unequal, because equality still compares the strings. Finally, encoding a decoded profile produces the same keys and values as before the change.

@@ -6,7 +6,9 @@
  * hands values plus mask to the mask constructor, so absent keys take defaults. Encoding goes
  * through $serializer.serialize into write$Self$app_release. Element indices 0 to 18 must stay
  * aligned across CHILD_SERIALIZERS, the descriptor, childSerializers, the decode switch, the
- * writer and the mask bits.
+ * writer and the mask bits. trustScore and ratingAvg also get numeric readings, parsed once in
+ * the mask constructor from the resolved strings; those readings are never serialized and take
+ * no element index.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -58,6 +60,8 @@
     public final String city;
     /**
      * trustScore and ratingAvg are held as strings and default to "0", not to an empty string.
+     * Their numeric readings are trustScoreValue and ratingAvgValue, which fall back to 0.0 when
+     * the string is not a plain decimal number.
      */
     public final String trustScore;
     public final String ratingAvg;
@@ -84,12 +88,22 @@
 
     // The user id under its serial name, as the screens read it; not serialized.
     public final int id;
+    /**
+     * Numeric reading of trustScore, parsed once by the mask constructor; not serialized. Falls
+     * back to 0.0, the value of the "0" default, when the string is not a plain decimal number.
+     */
+    public final double trustScoreValue;
+    /**
+     * Numeric reading of ratingAvg, parsed the same way as trustScoreValue; not serialized.
+     */
+    public final double ratingAvgValue;
 
     /**
      * Called by deserialize with the mask built from the keys present. Worked example: input with
      * only id 7 and full_name gives mask 0x3, so userId is 7 and fullName is kept. role, phone and
      * the other plain strings become "", trustScore and ratingAvg become "0", and badges becomes
-     * the empty list. trustBreakdown and iban become null and isStaff false.
+     * the empty list. trustBreakdown and iban become null and isStaff false. Both numeric
+     * readings, trustScoreValue and ratingAvgValue, are 0.0.
      */
     public Me(int mask, int userId, String fullName, String role, String roleDisplay, String phone, String province, String city, String trustScore, String ratingAvg, int ratingCount, int completedDeals, String kycStatus, List badges, JsonElement trustBreakdown, int unreadNotifications, String iban, String nationalId, String address, boolean isStaff) {
         // Each bit of mask marks a field that was read; unset fields take their defaults.
@@ -114,6 +128,58 @@
         this.isStaff = (mask & 0x40000) == 0 ? false : isStaff;
         // Copied after userId is resolved, so id is 0 whenever the id key was absent.
         this.id = this.userId;
+        // Parsed from the resolved strings, so an absent key reads as the "0" default, 0.0.
+        this.trustScoreValue = Me.parseFigure(this.trustScore);
+        this.ratingAvgValue = Me.parseFigure(this.ratingAvg);
+    }
+
+    /**
+     * Reads a score string as a double without ever throwing. Digits from any script that
+     * Character.digit knows, such as Persian digits, count as their ASCII values, and '.' or the
+     * Arabic decimal separator marks the fraction. A sign is allowed only in first place. Null,
+     * blank text, a second decimal point, commas, letters, inner spaces, text without digits and
+     * values too large to be finite all read as 0.0.
+     */
+    private static double parseFigure(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char)('0' + digit));
+                seenDigit = true;
+                continue;
+            }
+            if ((c == '.' || c == '\u066b') && !seenPoint) {
+                normalized.append('.');
+                seenPoint = true;
+                continue;
+            }
+            if ((c == '-' || c == '+') && i == 0) {
+                normalized.append(c);
+                continue;
+            }
+            return 0.0;
+        }
+        if (!seenDigit) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(normalized.toString());
+            return Double.isInfinite(value) ? 0.0 : value;
+        }
+        catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
@@ -125,8 +191,9 @@
     @Override
     public final int hashCode() {
         // Folds every field in declaration order with multiplier 31; id is left out since it
-        // always equals userId. Int overflow simply wraps. Non-null strings are hashed directly,
-        // so only trustBreakdown and iban need null guards.
+        // always equals userId, and trustScoreValue and ratingAvgValue since they are parsed from
+        // the strings hashed here. Int overflow simply wraps. Non-null strings are hashed
+        // directly, so only trustBreakdown and iban need null guards.
         int n = Integer.hashCode(this.userId);
         n = (n * 31 + this.fullName.hashCode()) * 31 + this.role.hashCode();
         n = (n * 31 + this.roleDisplay.hashCode()) * 31 + this.phone.hashCode();
@@ -148,7 +215,8 @@
     @Override
     public final boolean equals(Object object) {
         // Compares fields in declaration order and returns false at the first mismatch; id is
-        // skipped because the constructor always sets it to userId.
+        // skipped because the constructor always sets it to userId, and trustScoreValue and
+        // ratingAvgValue because they are parsed from the trustScore and ratingAvg compared here.
         if (this == object) {
             return true;
         }
@@ -220,7 +288,8 @@
         // Each test pairs the format's encode-defaults setting with a check against the same
         // default the mask constructor applies. The two must match, or a dropped value would read
         // back as something else. Example: trustScore "0" is skipped and comes back as the default
-        // "0".
+        // "0". The numeric readings trustScoreValue and ratingAvgValue are never written; decoding
+        // derives them again from the strings.
         KSerializer[] kSerializerArray = CHILD_SERIALIZERS;
         if (output.shouldEncodeElementDefault(serialDesc, 0) || $self.userId != 0) {
             output.encodeIntElement(serialDesc, 0, $self.userId);
